A coin amount that comes from adding fractions can read back as 0.30000000000000004, and screens that put the number straight into text show all those digits. Coin amounts should read as the clean decimal they stand for, with genuine decimal places kept.

getCoin hands back the raw double. A single decimal such as 0.3 prints cleanly, but a total built by adding doubles carries a small error in its last digits, and Java prints enough digits to expose it. Callers join the result of getCoin directly to a string, both for a text view and for a list item, so the error reaches the user. Reward is less exposed because callers pass it through DataUtil.doubleTrans before showing it, so I leave reward alone.

I want the correction in the getter. Correcting in setCoin would also work for code that calls it, but a JSON parser probably fills the field directly and would bypass the setter. Changing the return type to BigDecimal or String would break callers that use a double. Rounding to two decimal places is tempting, but nothing here says coins have only two, and a real 0.125 would be damaged. Rounding to 15 significant digits avoids that guess: a double carries that many decimal digits reliably, and the error from a short sum normally sits beyond them.

With 0.1 + 0.2 stored, the getter gives 0.30000000000000004 today and will give 0.3. With 0.7 + 0.1 it gives 0.7999999999999999 today and will give 0.8. Sixteen digits would not be enough for that second case, since the value already fits in sixteen. An amount such as 12.5 or 0.125 comes back the same. BigDecimal rejects NaN and infinities with an exception, so those have to be returned as they are; the getter must not start throwing.

An amount with more than 15 significant digits does lose its tail, which I accept for coins. Very large values still print in exponent form, because the result remains a double. The class comment says there is no logic and that each getter returns its field, so it has to mention the exception. A test should pin both sums, 0.125, zero, a negative sum, and NaN. If anything writes this object back to the server through its getters, it will send the rounded amount, which still has to be checked but should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable data holder for one user-article record, with numeric counters and flags,
- * state strings, reward and coin amounts, and nested Commodity, Art and User objects. It has no
- * logic: each getter returns its field and each setter stores its argument without checks.
+ * state strings, reward and coin amounts, and nested Commodity, Art and User objects. Each getter
+ * returns its field, except that getCoin rounds off floating-point error, and each setter stores
+ * its argument without checks.
  * Implementing Serializable lets an instance be put into a Bundle or Intent extra, which needs
  * Commodity, Art and User to be serializable too when those fields are set.
  */
@@ -12,6 +13,8 @@
 import com.ixvitro.paperplane.popular.entity.Commodity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class UserArticle implements Serializable {
     /**
@@ -156,8 +159,17 @@
         this.base_article_id = base_article_id;
     }
 
+    /**
+     * Returns the coin amount without the small error that adding doubles leaves in the last
+     * digits. A double holds 15 significant decimal digits reliably, so rounding to 15 drops the
+     * error and keeps real decimal places. NaN and infinities are returned as stored, because
+     * BigDecimal cannot represent them.
+     */
     public double getCoin() {
-        return coin;
+        if (Double.isNaN(coin) || Double.isInfinite(coin)) {
+            return coin;
+        }
+        return BigDecimal.valueOf(coin).round(new MathContext(15)).doubleValue();
     }
 
     public void setCoin(double coin) {
